The camera and gallery branches of the activity-result handling each carry their own identical copy of the code that reports a decoded ID-card photo back to the main thread. Success and failure handling should exist once, so both sources cannot drift apart.

In `onActivityResult`, request code 200 decodes the camera file with `BitmapUtil.decodeFile` and request code 201 decodes the picked Uri with `BitmapUtil.decodeUri`. After that, both worker threads do exactly the same thing. They keep `savePhoto(bitmap)` in a local `saved` and post a `Runnable` through `handler`. On success that runnable stores `idCardPhotoPath` under `"id_card_front_photo_path"` and calls `showPhotoView`. On failure it shows the "获取图片失败，请重新选择" toast, removes the preference and nulls the path. The two runnables match line for line, and only the first one carries the comments. A change to the failure text or the preference key must therefore be made twice, and one copy could easily be missed.

I will move the posting into one private method that takes the `saved` flag and posts the shared runnable. Each worker thread then only chooses its decode source and calls that method with the result of `savePhoto`. I could instead merge the two threads into one and branch on `requestCode` for the decode call. That would mix the camera-specific `cameraPhotoPath` capture with the Uri read from `data`, and I would rather not reshape those parts. The shared tail is the part that is really duplicated, so only that moves. The comments about `savePhoto` having already set `idCardPhotoPath` and about clearing both preference and field go along with the code onto the new method.

Behaviour has to stay identical. `savePhoto` still runs on the worker thread before anything is posted. The flag is still captured as a final value. The runnable still runs on the main-thread `handler` and reads `idCardPhotoPath` only when it executes, after `savePhoto` has written it. The non-OK branch that restores `previousPhotoPath` is not touched.

Example: a gallery pick whose Uri cannot be decoded gives a null bitmap, so `savePhoto` returns false. Today and afterwards, the main thread shows the failure toast, removes `"id_card_front_photo_path"` and leaves `idCardPhotoPath` null. A successful camera capture writes an `IMG_` copy, and both versions store that path and show it in the preview. A test should check both outcomes for request codes 200 and 201.

@@ -192,25 +192,7 @@
                                 // bitmap is saved again under a new IMG_ name, so the preview and
                                 // the upload use that copy rather than the camera's file.
                                 final Bitmap bitmap = BitmapUtil.decodeFile(cameraPhotoPath, -1, 600 * 1024);
-                                final boolean saved = savePhoto(bitmap);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // saved is true only when decoding returned a bitmap. In
-                                        // that case savePhoto has already set idCardPhotoPath to
-                                        // the new copy before this runnable runs.
-                                        if(saved) {
-                                            PreferenceUtil.putString("id_card_front_photo_path", idCardPhotoPath);
-                                            showPhotoView(idCardPhotoPath);
-                                        } else {
-                                            ToastUtil.show(AuthIdentifyIdCardActivity.this, "获取图片失败，请重新选择");
-                                            // On failure both the stored preference and the field
-                                            // are cleared, so neither points at a photo.
-                                            PreferenceUtil.remove("id_card_front_photo_path");
-                                            idCardPhotoPath = null;
-                                        }
-                                    }
-                                });
+                                postDecodeResult(savePhoto(bitmap));
                             }
                         }.start();
                         break;
@@ -226,20 +208,7 @@
                                 // intent.
                                 final Uri imageUri = data.getData();
                                 final Bitmap bitmap = BitmapUtil.decodeUri(AuthIdentifyIdCardActivity.this, imageUri, -1, 600 * 1024);
-                                final boolean saved = savePhoto(bitmap);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(saved) {
-                                            PreferenceUtil.putString("id_card_front_photo_path", idCardPhotoPath);
-                                            showPhotoView(idCardPhotoPath);
-                                        } else {
-                                            ToastUtil.show(AuthIdentifyIdCardActivity.this, "获取图片失败，请重新选择");
-                                            PreferenceUtil.remove("id_card_front_photo_path");
-                                            idCardPhotoPath = null;
-                                        }
-                                    }
-                                });
+                                postDecodeResult(savePhoto(bitmap));
                             }
                         }.start();
                         break;
@@ -248,6 +217,30 @@
         } else if (requestCode == 200) {
             idCardPhotoPath = previousPhotoPath;
         }
+    }
+
+    /**
+     * Posts the outcome of a decode-and-save back through handler for both the camera and the
+     * gallery branch.
+     */
+    private void postDecodeResult(final boolean saved) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // saved is true only when decoding returned a bitmap. In that case savePhoto has
+                // already set idCardPhotoPath to the new copy before this runnable runs.
+                if(saved) {
+                    PreferenceUtil.putString("id_card_front_photo_path", idCardPhotoPath);
+                    showPhotoView(idCardPhotoPath);
+                } else {
+                    ToastUtil.show(AuthIdentifyIdCardActivity.this, "获取图片失败，请重新选择");
+                    // On failure both the stored preference and the field are cleared, so
+                    // neither points at a photo.
+                    PreferenceUtil.remove("id_card_front_photo_path");
+                    idCardPhotoPath = null;
+                }
+            }
+        });
     }
 
     private void readIntentExtras() {
